The gallery pager decides how many pages it shows from the photo file list alone, but each page also takes the title and caption at the same index. If the title or caption list is shorter, for example in a translation that lags behind, opening the last pages crashes instead of showing a shorter gallery. Page count and page creation should agree on what counts as a complete entry, so that an incomplete entry never becomes a page. When the lists shrink, pages past the new end should disappear on refresh. Looking up a fragment for a position past the end should give nothing.

Today getCount returns the length of Gallery75261_photo_files and nothing else. getItem reads all three arrays, checks only that none of them is null, and then indexes photoTitles and photoCaptions with the same position as photoFiles. The comment above that call says both arrays need at least as many entries as photoFiles, but nothing enforces it. The pager trusts getCount, so it asks getItem for every position below the file count.

Take five files, five titles and four captions. getCount returns 5. When the pager instantiates position 4, getItem evaluates photoCaptions[4] and throws ArrayIndexOutOfBoundsException. The same happens with any shorter title array. A resource set where one language has fewer captions than files is an easy mistake to make, and the gallery then crashes as the user swipes to the end.

There are two honest ways out. One is to keep one page per file and fill a missing title or caption with a stand-in. The other is to count only complete entries, meaning positions that have a file, a title and a caption. I choose the second. Filling in values means passing something to PhotoViewerFragment.newInstance that it may not expect, and I do not know how that fragment treats a null or an invented title. Counting complete entries needs nothing from outside this class. For the example above, the gallery shows four pages, not five pages with one of them broken.

The array reads belong in one place, so that getCount and getItem cannot disagree again. I plan a private static helper that takes the Resources, returns null if the Resources or any of the three arrays is null, and otherwise returns the three arrays together. A second helper turns that result into the complete-entry count: zero for null, otherwise the smallest of the three lengths. getCount becomes the count of a fresh read, so the existing promise that the count follows the current Resources still holds. The price is that getCount now reads three arrays per call instead of one. It already read the array on every call, and I would rather pay that than cache a snapshot that could go stale after a configuration change.

getItem then reads through the same helper and builds a fragment only when the position is at least 0 and below the complete-entry count. It uses arrays[0], [1] and [2] in place of the three locals. The path string, the title and caption arguments, and the uiVisible and viewerOption values read at creation time stay exactly as they are. The comment about both arrays needing enough entries becomes false, so I replace it with one that says positions outside the complete entries yield no fragment. For valid input, five of everything, getItem(2) gives the same newInstance call as today.

One side effect is visible to callers. getCount used to call getResources().getStringArray directly, so a null Resources raised a NullPointerException. Now it returns 0, which matches getItem's existing null check. I consider that an improvement, not a regression. With a count of 0 the pager asks for no pages, so getItem's null return, which the superclass would choke on, is not reached through that path.

Shrinking arrays need one more piece. FragmentStatePagerAdapter inherits getItemPosition from PagerAdapter, which reports every page as unchanged. If the count drops from five to four and the content calls notifyDataSetChanged, the fragment at position 4 stays in the pager. I override getItemPosition using the map this class already keeps. It searches the map for the entry whose weak reference still holds the given object. If that position is below the current count, it returns POSITION_UNCHANGED. If it is at or past the count, it returns POSITION_NONE, so the pager destroys that page. When the object is not found, I defer to super.getItemPosition to keep today's behaviour. The constants come from the PagerAdapter superclass, so no new import is needed.

getFragment should agree with the count as well. The content activity calls adapter.getFragment(position) to reach the current page. A fragment remembered at a position past the new count may still be alive until the pager gets around to destroying it. I add a range check, returning null for a negative position or one at or beyond getCount(), before the map lookup. This is a small difference a caller could notice. Previously such a position returned whatever the weak reference held. Now it returns null, the same answer the method already gives for a never-instantiated or cleared position, so the caller must already handle null.

Some cases need a check. An array of length zero gives a count of 0 and an empty gallery, not a crash. A negative position passed to getFragment or getItem now returns null instead of reaching HashMap.get, which gave null anyway, or an array index, which would have thrown. destroyItem and instantiateItem keep their clearing and replacing of weak references unchanged. getItemPosition only reads the map and never alters it. The class header comment gains a sentence about complete entries and about pages being dropped after a refresh. Its first sentence now says a page exists for each file that also has a title and caption.

A test should cover mismatched lengths: five files, five titles, four captions gives getCount 4, a non-null getItem(3), a null getItem(4), and no exception anywhere. Equal lengths should leave getCount and getItem results unchanged. With a fake or shadowed Resources returning null, getCount should be 0. For getItemPosition, instantiate positions 0 to 4, shrink the caption array to three entries, and check that the fragments at 3 and 4 report POSITION_NONE while those at 0 to 2 report POSITION_UNCHANGED. getFragment(4) should return null after the shrink even while its fragment is still reachable.

Nothing else in the class needs to change. The constructor and the fragments map stay as they are. So do the public method names the content activity relies on: getFragment and the pager overrides.

@@ -1,9 +1,11 @@
 /*
  * Supplies the viewer pages for Gallery75261_Content, one PhotoViewerFragment per entry of
- * Gallery75261_photo_files, with the title and caption at the same index. A map from position to a
+ * Gallery75261_photo_files that also has a title and a caption at the same index; positions missing
+ * from any of the three arrays are not pages. A map from position to a
  * weak reference remembers the fragment last instantiated at each position. This lets getFragment
  * reach a live page without keeping it from being collected. destroyItem clears that reference, so
- * a destroyed page is no longer returned.
+ * a destroyed page is no longer returned. When the arrays shrink, getItemPosition reports pages
+ * past the new count as gone, so notifyDataSetChanged drops them.
  */
 package jallenex.modifiyeli.gallery;
 
@@ -31,6 +33,11 @@
 
 	public final Fragment getFragment(int position) {
 
+		// A position past the complete entries has no page, even if a fragment for it is still alive.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+
 		WeakReference wr = (WeakReference) fragments.get(position);
 
 		// Returns null for a position never instantiated and for one whose reference was cleared
@@ -51,41 +58,81 @@
 
     }
 
+	public final int getItemPosition(Object object) {
+
+		// A page whose remembered position still holds a complete entry stays; a page at or past
+		// the current count is reported as gone so the pager drops it after notifyDataSetChanged.
+		final int count = getCount();
+
+		for (Object key : fragments.keySet()) {
+			WeakReference wr = (WeakReference) fragments.get(key);
+			if (wr != null && wr.get() == object) {
+				return (((Integer) key).intValue() < count) ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+
+		return super.getItemPosition(object);
+	}
+
     public final int getCount()
     {
-      // The array is read again on every call, so the count follows the current Resources.
-      return content.getResources().getStringArray(R.array.Gallery75261_photo_files).length;
+      // The arrays are read again on every call, so the count follows the current Resources.
+      // Only positions present in all three arrays count as pages.
+      return completeEntryCount(readPhotoArrays(content.getResources()));
     }
 
 	public final Fragment getItem(int position) {
 
 		Fragment result = null;
 
-		Resources resources = content.getResources();
+		final String[][] arrays = readPhotoArrays(content.getResources());
 
-		if (resources != null) {
+		if (position >= 0 && position < completeEntryCount(arrays)) {
 
-			final String[] photoFiles = resources
-					.getStringArray(R.array.Gallery75261_photo_files);
-			final String[] photoTitles = resources
-					.getStringArray(R.array.Gallery75261_photo_titles);
-			final String[] photoCaptions = resources
-					.getStringArray(R.array.Gallery75261_photo_captions);
-
-			if (photoFiles != null && photoTitles != null
-					&& photoCaptions != null) {
-
-				
-				// Titles and captions are indexed by the same position, so both arrays need at
-				// least as many entries as photoFiles. uiVisible and viewerOption are read at this
-				// moment, so each fragment keeps the values it was created with.
-				result = PhotoViewerFragment.newInstance("Gallery75261" + "/" + "gallery_540732_182190_75261" + "/" + photoFiles[position],
-						photoTitles[position], photoCaptions[position],
-						this.content.uiVisible, this.content.viewerOption);
-			}
+			// Positions outside the complete entries yield no fragment. uiVisible and viewerOption
+			// are read at this moment, so each fragment keeps the values it was created with.
+			result = PhotoViewerFragment.newInstance("Gallery75261" + "/" + "gallery_540732_182190_75261" + "/" + arrays[0][position],
+					arrays[1][position], arrays[2][position],
+					this.content.uiVisible, this.content.viewerOption);
 		}
 
 		return result;
+	}
+
+	/*
+	 * Reads the file, title and caption arrays, in that order. Returns null when the Resources or
+	 * any of the three arrays is missing.
+	 */
+	private static String[][] readPhotoArrays(Resources resources) {
+
+		if (resources == null) {
+			return null;
+		}
+
+		final String[] photoFiles = resources
+				.getStringArray(R.array.Gallery75261_photo_files);
+		final String[] photoTitles = resources
+				.getStringArray(R.array.Gallery75261_photo_titles);
+		final String[] photoCaptions = resources
+				.getStringArray(R.array.Gallery75261_photo_captions);
+
+		if (photoFiles == null || photoTitles == null || photoCaptions == null) {
+			return null;
+		}
+
+		return new String[][] { photoFiles, photoTitles, photoCaptions };
+	}
+
+	/*
+	 * Number of positions that have a file, a title and a caption; 0 when the arrays are missing.
+	 */
+	private static int completeEntryCount(String[][] arrays) {
+
+		if (arrays == null) {
+			return 0;
+		}
+
+		return Math.min(arrays[0].length, Math.min(arrays[1].length, arrays[2].length));
 	}
 
     public final Object instantiateItem(ViewGroup container, int position)
